The output switcher and transfer-to-local settings are read from CastOptions only while a MediaRouterImpl is being constructed. An app that changes either setting later is stuck with the first values, and a transfer callback put into the shared router state is never taken out.

Let a live instance take new options through updateCastOptions(CastOptions), on API 30 and above, in both directions. Turning transfer off must withdraw this instance's own callback and controller, but never another instance's callback. Unchanged options should do nothing, and a feature should be logged only when it goes from off to on. Construction must behave as it does today.

The constructor stores the router and then, on API 30 and above, copies castOptions.outputSwitcherEnabled and castOptions.transferToLocalEnabled into two locals. Everything that depends on them happens right there: the discovery settings go into the router's shared global state, features are logged, and a TransferController with its callback may be installed. Once the constructor returns, the locals are gone and no method takes a CastOptions again. That is the whole cause: the settings are treated as facts of construction although they describe state that lives on.

The transfer half is the more awkward one. When the switch is on, the constructor creates a TransferCallback in a local variable and assigns it to mediarouter.MediaRouter.globalState.transferCallback. The instance keeps transferController but not the callback, so it could not later tell whether the object in the shared slot is its own. Any way of turning the feature off needs that reference, so I keep it in a private field beside the controller.

Building a second MediaRouterImpl with the new options looks like the cheap way out, but it does not do the job. With transfer disabled, the constructor skips the transfer branch altogether, so the callback from the first instance would stay in the shared slot. It would also begin with an empty callbacks map, and the binder code in MediaRouterStub fills that map per instance and reads it back for each route. A live instance therefore has to be able to change its own settings.

I prefer to let construction and later updates run the same code. The body that now sits in the constructor becomes a private method, applyCastOptions, which the constructor calls straight after storing the router. Its API 30 check stays around the whole body, so on older releases castOptions is still not even read during construction. A separate copy of the logic for updates would be shorter to reason about today, but the two would drift apart, and the shared state is a poor place for two slightly different writers.

The public entry point is updateCastOptions. It returns at once below API 30, because nothing is applied there in the first place. Otherwise it calls checkCallingThread, the same guard that already precedes the write of the transfer callback, and compares the two switches with what this instance applied last. If both match, it returns. I want that early exit because the global state is shared: writing settings again with no change could overwrite what another instance has put there since. The constructor does not go through this comparison, since an instance with both switches off must still write its settings once, as it does now.

To compare, I need to know what was applied. For the output switcher I add a private boolean, outputSwitcherActive. For transfer I use whether the new transferCallback field is null, not a second boolean, since the two could disagree. I also avoid asking the public transferController, because that field is not final and other code could assign it.

Logging needs care once the same lines can run more than once. Today CAST_OUTPUT_SWITCHER_ENABLED is logged whenever the local switch is true, which is right for code that runs once. If I left it so, changing only the transfer switch would log the output switcher again. Logging only when the switch is on and outputSwitcherActive is still false fixes that. During construction the field is false, so the first log call happens exactly when it does now, and in the same order relative to the transfer one.

Take an instance built on API 30 with the output switcher on and transfer on. Construction gives both log calls, a controller and an installed callback, under the present lines and the new ones alike. If the app then wants output switcher on and transfer off, the present class offers no call for it, and the callback stays in globalState. With the new lines, updateCastOptions sees that transfer differs, applies the options, logs nothing, and ends with both transfer fields null and the shared slot null, provided the slot still held our callback.

Now take two instances, A and B, both built with transfer on. B's assignment replaces A's callback in the shared slot. If A is then updated to transfer off, clearing the slot blindly would disable transfer for B. So withdrawTransferCallback compares by identity and sets the slot to null only when it holds A's own object; A's two fields are dropped either way. When the instance never installed anything, the method returns immediately, which means that constructing with transfer off still leaves the shared slot alone, as it does today.

When transfer goes off and later on again, a fresh controller and callback are created. I could keep the old controller and only reinstall it, but today a null transferController goes with transfer being off, and other code may rely on that. The price is that anyone who fetched the controller earlier holds a stale one after such a cycle. Code that reads the field once and wires something to it has to be checked before an app starts switching at runtime. While transfer stays on, the same two objects are kept, so an update of the output switcher alone does not disturb them.

Two things outside these lines also deserve a check. Readers of globalState.transferCallback must accept null; they probably do, because construction with transfer off never assigns it. And the sendEmptyMessage(2) that precedes the logging probably depends on more than these two switches, so I leave that logic as it is and do not promise that an update triggers a new discovery pass.

Tests should pin the transitions on API 30: off to on installs a callback and logs once; on to off clears the slot and nulls transferController; equal options change nothing and log nothing; and an update that touches only one switch leaves the other feature's objects and logging alone. The two-instance case above needs its own test, since the identity comparison is easy to lose. Below API 30, updateCastOptions should leave the global state untouched.

@@ -2,7 +2,8 @@
  * Backs the IMediaRouter binder interface decoded in MediaRouterStub with a
  * mediarouter.MediaRouter. On API 30 and above the constructor writes discovery settings from
  * CastOptions into the router's shared global state and may install a TransferController with its
- * callback. Remote callbacks kept per route key in callbacks are notified or unregistered by the
+ * callback; updateCastOptions applies changed options later and can withdraw that callback again.
+ * Remote callbacks kept per route key in callbacks are notified or unregistered by the
  * two route methods. setMediaSessionCompat swaps the media session controller held in that same
  * global state.
  */
@@ -25,10 +26,27 @@
      */
     public final HashMap callbacks = new HashMap();
     public final mediarouter.MediaRouter router;
+    /** Set while transfer to local is switched on for this instance, null otherwise. */
     public TransferController transferController;
+    /**
+     * The callback this instance put into the shared global state together with
+     * transferController; kept so that only this instance's own callback is ever withdrawn.
+     */
+    private TransferCallback transferCallback;
+    /** Whether the options applied last had the output switcher enabled. */
+    private boolean outputSwitcherActive;
 
     public MediaRouterImpl(mediarouter.MediaRouter mediaRouter, CastOptions castOptions) {
         this.router = mediaRouter;
+        applyCastOptions(castOptions);
+    }
+
+    /**
+     * Writes the discovery settings from castOptions into the shared global state, then brings the
+     * transfer callback in line with them. Runs once for construction and again for every real
+     * change, so a feature is logged only when it goes from off to on. Does nothing below API 30.
+     */
+    private void applyCastOptions(CastOptions castOptions) {
         if (Build.VERSION.SDK_INT >= 30) {
             boolean isOutputSwitcherEnabled = castOptions.outputSwitcherEnabled;
             boolean isTransferToLocalEnabled = castOptions.transferToLocalEnabled;
@@ -56,14 +74,17 @@
                     discoveryHandler.handler.sendEmptyMessage(2);
                 }
             }
-            if (isOutputSwitcherEnabled) {
+            if (isOutputSwitcherEnabled && !this.outputSwitcherActive) {
                 AnalyticsLogger.logFeature(CastFeature.CAST_OUTPUT_SWITCHER_ENABLED);
             }
-            if (isTransferToLocalEnabled) {
+            this.outputSwitcherActive = isOutputSwitcherEnabled;
+            if (!isTransferToLocalEnabled) {
+                withdrawTransferCallback();
+            } else if (this.transferCallback == null) {
                 this.transferController = new TransferController();
-                TransferCallback transferCallback = new TransferCallback(this.transferController);
+                this.transferCallback = new TransferCallback(this.transferController);
                 mediarouter.MediaRouter.checkCallingThread();
-                mediarouter.MediaRouter.globalState.transferCallback = transferCallback;
+                mediarouter.MediaRouter.globalState.transferCallback = this.transferCallback;
                 AnalyticsLogger.logFeature(CastFeature.CAST_TRANSFER_TO_LOCAL_ENABLED);
             }
         }
@@ -95,6 +116,25 @@
     }
 
     /**
+     * Applies changed output switcher and transfer-to-local options to this live instance. Options
+     * equal to the ones applied last are ignored, so settings that another instance has written to
+     * the shared global state since then are not overwritten without need. After transfer to local
+     * is switched off and on again, transferController is a new object. Has no effect below API 30.
+     */
+    public final void updateCastOptions(CastOptions castOptions) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        mediarouter.MediaRouter.checkCallingThread();
+        boolean isTransferActive = this.transferCallback != null;
+        if (castOptions.outputSwitcherEnabled == this.outputSwitcherActive
+                && castOptions.transferToLocalEnabled == isTransferActive) {
+            return;
+        }
+        applyCastOptions(castOptions);
+    }
+
+    /**
      * Expects callbacks registered for routeKey through transaction 1: an unknown key makes get
      * return null and the loop throw NullPointerException. The set itself stays in the map.
      */
@@ -113,4 +153,20 @@
             this.router.notifyCallbackWithFlags(routeKey, callback, i);
         }
     }
+
+    /**
+     * Drops this instance's transfer controller and callback, if it has them. The shared global
+     * state is cleared only while it still holds that callback; one installed by another instance
+     * stays in place.
+     */
+    private void withdrawTransferCallback() {
+        if (this.transferCallback == null) {
+            return;
+        }
+        if (mediarouter.MediaRouter.globalState.transferCallback == this.transferCallback) {
+            mediarouter.MediaRouter.globalState.transferCallback = null;
+        }
+        this.transferCallback = null;
+        this.transferController = null;
+    }
 }
